The account screen can only jump straight into a firm when the user has exactly one firm, or by opening the last firm in the list. When a caller already knows which firm it wants, such as one the user just created or picked elsewhere, it has no way to land directly on that firm. Allow the screen to be created for a specific firm, identified by its url, and open that firm once the list loads. If no firm matches, show the normal list.

Today the fragment reads a single argument in onCreate, the DISPLAY_LAST_FIRM boolean. Once the firm list arrives, the response handler calls goToFirmFragment in two cases: when there is exactly one firm, or when the flag is set and the list is not empty, in which case it opens the entry at myFirms.size() - 1. That is the only way to steer which firm opens. It relies on the server returning the wanted firm last, which is an ordering assumption rather than a way of naming a firm. Some callers probably know exactly which firm they mean, so I want them to be able to say so.

A firm needs a key to identify it. goToFirmFragment already passes firm.url into FirmEditFragment.newInstance, and the intent for FirmEditActivity carries it too, so the url is what the rest of the screen uses to identify a firm. I use a String argument under a new public key next to DISPLAY_LAST_FIRM, and a new newInstance(String) factory. It sits beside newInstance() and newInstance(boolean), so existing calls, including AccountFragment.newInstance() and AccountFragment.newInstance(true) in the tests, keep resolving to the same overloads. Like the boolean, the value lives in the arguments, so it is read back in onCreate after recreation. Bundle.getString returns null for a missing key, so the field stays null for the other factories and the new branch is skipped for them. I compare with displayFirmUrl.equals(firm.url) so that a firm without a url does not throw.

I place the lookup after the rows are added and before the last-firm check, so a matching url wins over the last firm. The single-firm shortcut stays first. With one firm the result is the same whether or not the url matches, because there is nothing else to show. When no firm matches, control falls through to the existing displayLastFirm check and then to hiding loadingView, so an unknown url degrades to today's behaviour. The trailing comment says the code is reached when no last firm is opened. It needs to mention the requested firm as well, or it becomes false.

Take firms with urls "a", "b" and "c". Under the present code, newInstance(true) opens "c" and newInstance() shows three rows and hides the loading view. Under the new code, newInstance("b") opens "b" with the title set to its name, and loadingView stays visible because the fragment is being replaced. newInstance("z") shows the three rows and hides the loading view, exactly as newInstance() does. An empty list with any url simply finds no match, and the loop over myFirms is harmless there.

A test should host newInstance("b") with a mocked three-firm response and assert that FirmEditFragment replaces the container. It should check that a non-matching url leaves three rows in the firms container with the loading view gone. It should also check that the existing newInstance(true) case still opens the last firm.

@@ -42,6 +42,14 @@
      * Stays false when the fragment is made by the no-argument newInstance.
      */
     private boolean displayLastFirm = false;
+    /**
+     * Argument key for the url of a firm to open directly once the list has loaded.
+     */
+    public static final String DISPLAY_FIRM_URL = "DISPLAY_FIRM_URL";
+    /**
+     * Stays null unless the fragment is made by newInstance(String).
+     */
+    private String displayFirmUrl = null;
 
     private LinearLayout firmsContainer;
     private LinearLayout favoritesContainer;
@@ -73,12 +81,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the firm with the given url once the list has loaded, or shows the list if no firm
+     * has that url. Like the flag, the url is kept in the fragment arguments.
+     */
+    public static AccountFragment newInstance(String displayFirmUrl) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putString(DISPLAY_FIRM_URL, displayFirmUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance() sets no arguments, so in that case the default of false is kept.
+        // newInstance() sets no arguments, so in that case the defaults of false and null are kept.
         if (getArguments() != null) {
             displayLastFirm = getArguments().getBoolean(DISPLAY_LAST_FIRM);
+            displayFirmUrl = getArguments().getString(DISPLAY_FIRM_URL);
         }
     }
 
@@ -141,6 +162,16 @@
                                 });
                                 firmsContainer.addView(textView);
                             }
+                            // A firm requested by url takes precedence over the last firm. If no
+                            // firm has that url, the list is shown as usual.
+                            if (displayFirmUrl != null) {
+                                for (SimpleFirm firm : myFirms) {
+                                    if (displayFirmUrl.equals(firm.url)) {
+                                        goToFirmFragment(firm);
+                                        return;
+                                    }
+                                }
+                            }
                             // An empty list has no last firm to open; the single-firm case has
                             // already returned above.
                             if(displayLastFirm && !myFirms.isEmpty()) {
@@ -155,8 +186,8 @@
                             ErrorHandler.displayError(getView(), response.getStatusCode(), response.getException(), getActivity());
                         }
 
-                        // Reached after an error, and for a list of zero or several firms when no
-                        // last firm is opened.
+                        // Reached after an error, and for a list of zero or several firms when
+                        // neither a requested firm nor the last firm is opened.
                         loadingView.setVisibility(View.GONE);
                     }
                 }, SimpleFirm.FirmList.class, null);
